The forum replies tab always puts the full text of every reply into the row's content field. A long reply makes its row much taller than the others, and the list gets hard to scan when a few long replies sit among short ones. The screen that owns the list should be able to ask for a shorter preview: content longer than a chosen length is cut and ends with an ellipsis. Without that request, rows must look exactly as they do now. Changing the length at runtime should refresh the visible rows.

Today `getView` binds four fields for the `ForumReply2` at each position: title, nickname, relative time and content. The content goes straight into `holder.contentText` as whatever `getContent()` returns. There is no cap and no way to ask for one, so the row's height depends on how long the reply is. Title, nickname and time are short by nature. The content is the only field whose size is open-ended, so that is where a limit belongs.

I want this to be an opt-in option on the adapter and not a fixed cut. `MessageList` creates the adapter with `new ForumReplyAdapter(this, (byte) 0)` and keeps it in `forumAdapter`. That call has to keep producing the rows it produces today. So the adapter gets a `contentPreviewLimit` field that starts at zero, and zero or less means "show everything". Nothing changes for the existing caller until the activity asks for a limit.

The limit could also live in `MessageList`, next to `forumNum`, and the adapter would read it the way it reads `forumNum` now. But the limit only matters for how a row is drawn, so it belongs to the adapter. Keeping it there also means there is only one place to call when the value changes. The setter normalises negative values to zero, so "no limit" is stored one way. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows are re-bound without a wasted refresh. A plain getter sits next to the setter so the activity can read the current value back. Both are package-private, like the byte-marker constructor, because only code in this package creates the adapter.

I could have set a maximum line count and ellipsize on the `TextView` itself. That would depend on the layout and its attributes, and it would tie the option to the widget instead of to the reply text. Cutting the text in a small helper keeps the rule plain and easy to test: count characters and cut at the limit. The helper returns its input unchanged when there is no limit, when the content is null, or when the content already fits. The null case only keeps the binding working as before: `setText(null)` is what happens today for a null content, and the helper passes it through untouched.

When it does cut, the helper takes the first `contentPreviewLimit` characters and trims trailing whitespace, so the ellipsis does not float after a space. Then it appends a single ellipsis character. One edge case matters: if the character just before the cut point is a high surrogate, cutting there would leave half of an emoji or other supplementary character. So the helper steps back by one char first. With a limit of 1 and a content that starts with such a pair, the preview ends up as just the ellipsis. That is acceptable for a limit that small.

For example, take a reply whose content is "hello world". With the present lines, and with the new lines at the default limit of zero, the row shows "hello world". With a limit of 6, the first six chars are "hello ". Trimming gives "hello", and the row shows "hello…". With a limit of 11 or more, "hello world" fits and is shown unchanged, with no ellipsis.

The helper takes and returns a `CharSequence` and uses `subSequence(...).toString().trim()`. `getContent()` probably returns a `String`, which this handles, and `setText` accepts a `CharSequence` anyway. In `getView`, the only binding that changes is the content line, which now passes the reply's content through the helper. Title, nickname and time stay exactly as they are. The highlight logic based on `forumNum` is untouched. The existing comment that all four text fields are set on every bind stays true, because the content field is still set on every bind, now with the preview text.

The class comment at the top says each row shows the content of the reply at that position. That is now only true when no limit is set, so I extend it to say the content can be cut to a preview length and is shown in full by default. `getItem` still returns the full `ForumReply2`, so anything that opens a reply from the list still sees the whole content and not the preview. That is the point: the cut is only about display.

For tests, the helper is the part to pin down. Null content comes back as null. A limit of zero or below returns the content as it is. Content of exactly the limit length is not cut. Content one char longer is cut and gets the ellipsis. Trailing spaces before the cut are trimmed. A surrogate pair across the cut point is never split. For the setter, a negative value reads back as zero from the getter, and setting the same value twice does not trigger a second refresh.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` keep their current results. The view holder and the inflated layout are the same. Recycled rows are handled as before, because the content text is set on every bind.

@@ -2,7 +2,8 @@
  * Binds the forum replies tab from MessageList.forumMessages. The count and items come straight
  * from that list. Each row shows the title, nickname, content and relative time of the ForumReply2
  * at that position. The first forumNum rows get a highlight background that marks them as new. Row
- * views are recycled through a ForumReplyViewHolder stored as the view tag.
+ * views are recycled through a ForumReplyViewHolder stored as the view tag. The content can be
+ * cut to a preview length chosen by the activity; by default it is shown in full.
  */
 package com.lanberix.hualiao.ui;
 
@@ -21,6 +22,12 @@
 final class ForumReplyAdapter extends BaseAdapter {
 	final MessageList messageList;
 
+	/**
+	 * Maximum number of characters of reply content shown in a row. Zero keeps the full content,
+	 * which is the default.
+	 */
+	private int contentPreviewLimit = 0;
+
 	private ForumReplyAdapter(final MessageList messageList) {
 		this.messageList = messageList;
 	}
@@ -30,6 +37,22 @@
 	 */
 	ForumReplyAdapter(final MessageList messageList, final byte marker) {
 		this(messageList);
+	}
+
+	/**
+	 * Limits how much of each reply's content is shown in its row. Longer content is cut at the
+	 * limit and ends with an ellipsis. Zero or a negative value shows the full content again.
+	 */
+	final void setContentPreviewLimit(final int limit) {
+		final int normalized = limit > 0 ? limit : 0;
+		if (contentPreviewLimit != normalized) {
+			contentPreviewLimit = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	final int getContentPreviewLimit() {
+		return contentPreviewLimit;
 	}
 	
 	@Override
@@ -85,11 +108,29 @@
 				.setText(((ForumReply2) messageList.forumMessages.get(position)).getTitle());
 		holder.nicknameText
 				.setText(((ForumReply2) messageList.forumMessages.get(position)).getNickname());
-		holder.contentText.setText(((ForumReply2) messageList.forumMessages.get(
-				position)).getContent());
+		holder.contentText.setText(buildContentPreview(((ForumReply2) messageList.forumMessages
+				.get(position)).getContent()));
 		holder.timeText
 				.setText(AppUtils.formatRelativeTime(((ForumReply2) messageList.forumMessages.get(
 						position)).getTime()));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown for a reply's content. Without a limit, or when the content fits,
+	 * the content is returned as it is. Otherwise it is cut to the limit, trailing whitespace is
+	 * trimmed and an ellipsis is appended.
+	 */
+	private CharSequence buildContentPreview(final CharSequence content) {
+		if (content == null || contentPreviewLimit <= 0
+				|| content.length() <= contentPreviewLimit) {
+			return content;
+		}
+		int end = contentPreviewLimit;
+		// 不要把代理对从中间截断
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end).toString().trim() + "\u2026";
+	}
 }
